The debt screen loads its credit and loan figures only once, when it opens. Users go from the repayment, bill and loan-detail rows to a web page, pay there, and then return to this screen. The old debt total, available credit and settle status are still shown, as if nothing had been paid, until the screen is closed and opened again. That makes a successful repayment look like it failed. Coming back from a repayment or loan-detail page should reload the summary. Coming back from the signing-information page needs no reload, because it does not change any amount.

Today the only call to presenter.loanInfo() is in initData, and its comment says so: the text views keep their layout values until resultsLoanInfo runs. resultsLoanInfo fills sum_available_tv, available_credit_tv, debt_tv, tv_debt_all and tv_stats from the bean. Nothing asks for that data again for the rest of the activity's life.

The page links go out through three callbacks. resultsFindRepaymentH5, resultsFindLoanDetailH5 and resultsFindProtocolH5 each wrap the link in a BannerBean, put it in the "data" extra with web_type 8, and call startActivity. The activity has no way of knowing which page the user comes back from.

That is the cause. The repayment page is where the debt changes, and this screen is the summary of that debt. When the user presses back from WebViewActivity, this activity is only resumed. initData does not run again, so the numbers are the ones fetched before the payment.

An example. Suppose loanInfo first returns a loan amount of 1000. debt_tv shows it through DecimalUtils.addComma, probably as "1,000", and tv_debt_all shows "¥1,000". The user taps repayment_i_want, pays 400 on the web page and presses back. With the present lines, both views still read 1,000 and tv_stats still shows the earlier settle status. After the fix, returning triggers loanInfo again. If the server now reports 600, resultsLoanInfo writes "600" and "¥600", and the credit figures and status update in the same pass.

One option is to call loanInfo from onResume or onRestart. That would reload on every return from any screen, including the signing page, the app switcher and a screen-off/screen-on cycle. The first resume would also overlap the initData request. Tying the reload to the pages that can change the amounts is more precise.

The way to know "the user came back from this particular page" is to start that page with startActivityForResult and react in onActivityResult. That needs a request code. I will keep it as a private constant, REQUEST_CODE_REFRESH_LOAN, so nothing outside the activity depends on it.

I will reload regardless of resultCode. A web page is normally left with the back key, which reports RESULT_CANCELED even when the payment went through. WebViewActivity probably does not set a result at all. Only the requestCode is checked, so results for other codes, for example ones BaseActivity might use, are left alone, and super.onActivityResult is still called first.

Which pages should refresh? resultsFindRepaymentH5 serves rl_manual_payments, repayment_i_want, cl_zhang_dan and cl_me_bill, so it clearly should. resultsFindLoanDetailH5 opens the loan detail page. Nothing in this activity requests it, but the contract declares it, and a detail page may lead to paying, so I include it. resultsFindProtocolH5 opens the signing information, which does not touch amounts. It keeps plain startActivity, so its behaviour does not change at all.

The three callbacks now build identical intents in three copies, and a second way of launching them is needed. I will collapse them into one private helper, openWebPage(link, refreshOnReturn). It keeps exactly the same extras: the link as childLink, "data" and web_type 8. Only the launch call differs with the flag. The callbacks keep their names and signatures because the contract declares them and the presenter calls them. The explanatory comment that lived in resultsFindRepaymentH5 moves onto the helper, since its claim that "the two methods below build the identical intent" would otherwise be wrong. The class header comment and the initData comment also need to mention the second loanInfo call, because both currently describe the figures as fetched once.

Edge cases. If the reloaded bean is null, resultsLoanInfo already leaves the views untouched, so the earlier figures stay on screen rather than being blanked. That is the same as today for a failed first load. If the user opens the repayment page twice in a row, two results arrive and two reloads run. That is harmless, because each reply simply overwrites the views. onActivityResult is delivered before onResume, while the activity and its presenter are still alive, so calling presenter.loanInfo() there is safe, the same as in initData. One thing still has to be checked: if WebViewActivity were declared with a launch mode such as singleInstance, older platforms would deliver the result immediately on launch. I expect it uses the default mode, since it takes its page from the intent extras.

Nothing in the binding class or the DI component changes. onViewClicked keeps the same cases and still only calls the presenter or finish(). The clicks themselves are unaffected, because the difference only appears once the presenter answers with a link. The injection path that sets presenter is unchanged, and the reload depends on it just as initData does.

A test should pin down three things. After resultsFindRepaymentH5 or resultsFindLoanDetailH5, the launched intent is started for a result, carries a BannerBean whose childLink is the given link, and has web_type 8. Delivering onActivityResult with REQUEST_CODE_REFRESH_LOAN calls presenter.loanInfo() a second time, whether the result code is RESULT_OK or RESULT_CANCELED, while any other request code does not. resultsFindProtocolH5 still uses a plain start, and coming back from it makes no extra loanInfo call. An additional check would feed resultsLoanInfo a second bean after the return and confirm that debt_tv and tv_debt_all show the new amount.

@@ -3,7 +3,8 @@
  * loanInfo request, and its result comes back through resultsLoanInfo, which fills the five bound
  * TextViews. Clicks on the repayment and bill rows ask the presenter for a repayment page link,
  * and the signing row asks for a protocol link. Each link callback opens WebViewActivity with the
- * link wrapped in a BannerBean.
+ * link wrapped in a BannerBean. Coming back from a repayment or loan detail page requests loanInfo
+ * again, so the shown amounts reflect any repayment made there; the protocol page needs no reload.
  */
 package cn.com.belrofen.dwcheck.blank_note;
 
@@ -25,6 +26,11 @@
 import cn.com.belrofen.dwcheck.utils.DecimalUtils;
 
 public class PandaBlankNoteActivity extends BaseActivity<PandaNotePresenter> implements PandaNoteContract.View<ApiResponse> {
+
+    /**
+     * Request code for web pages after which the loan summary is reloaded.
+     */
+    private static final int REQUEST_CODE_REFRESH_LOAN = 0x101;
 
     /**
      * Assigned by PandaBlankNoteActivity_ViewBinding, so these fields must not be private.
@@ -66,7 +72,8 @@
     @Override
     protected void initData() {
         // The only request made at start-up. The text views keep their layout values until
-        // resultsLoanInfo runs.
+        // resultsLoanInfo runs. The same request is repeated in onActivityResult when a
+        // repayment or loan detail page is closed.
         presenter.loanInfo();
     }
 
@@ -121,34 +128,46 @@
     //账单
     @Override
     public void resultsFindRepaymentH5(String bean) {
-        // The link is stored as the BannerBean's childLink and sent as the "data" extra with
-        // web_type 8. The two methods below build the identical intent and differ only in which
-        // presenter request answers them.
-        BannerBean bannerBean = new BannerBean();
-        bannerBean.setChildLink(bean);
-        Intent intent = new Intent(PandaBlankNoteActivity.this, WebViewActivity.class);
-        intent.putExtra("data", bannerBean);
-        intent.putExtra("web_type", 8);
-        startActivity(intent);
+        // Repaying changes the amounts on this screen, so they are reloaded on return.
+        openWebPage(bean, true);
     }
     //欠款明细
     @Override
     public void resultsFindLoanDetailH5(String bean) {
-        BannerBean bannerBean = new BannerBean();
-        bannerBean.setChildLink(bean);
-        Intent intent = new Intent(PandaBlankNoteActivity.this, WebViewActivity.class);
-        intent.putExtra("data", bannerBean);
-        intent.putExtra("web_type", 8);
-        startActivity(intent);
+        openWebPage(bean, true);
     }
     //签约信息
     @Override
     public void resultsFindProtocolH5(String bean) {
+        // Signing information does not change any amount, so no reload is needed.
+        openWebPage(bean, false);
+    }
+
+    /**
+     * Stores the link as the BannerBean's childLink and sends it as the "data" extra with
+     * web_type 8. With refreshOnReturn set, the page is started for a result so that
+     * onActivityResult can reload the loan summary once the user comes back.
+     */
+    private void openWebPage(String link, boolean refreshOnReturn) {
         BannerBean bannerBean = new BannerBean();
-        bannerBean.setChildLink(bean);
+        bannerBean.setChildLink(link);
         Intent intent = new Intent(PandaBlankNoteActivity.this, WebViewActivity.class);
         intent.putExtra("data", bannerBean);
         intent.putExtra("web_type", 8);
-        startActivity(intent);
+        if (refreshOnReturn) {
+            startActivityForResult(intent, REQUEST_CODE_REFRESH_LOAN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a web page is usually left with the back key, which
+        // reports RESULT_CANCELED even when a repayment went through.
+        if (requestCode == REQUEST_CODE_REFRESH_LOAN) {
+            presenter.loanInfo();
+        }
     }
 }
